The source grid always shows four columns, whatever space it gets. On a phone held upright this looks fine. In landscape, on tablets, or in a wide multi-window pane, the four tiles stretch far wider than intended. On very narrow screens they get cramped. The column count should follow the width the grid actually has, within sensible limits, and update when that width changes, such as on rotation or a window resize. The spacing between tiles must keep matching the column count, and the user should not lose their place in the grid when the column count changes.

Today the grid is set up once in initRecyclerView. A GridLayoutManager is built with a span count of 4, and a GridSpacingDecoration is built with 4 columns, a spacing of 10 and false for the edge flag. Both numbers are literals. The javadoc above the method only says they must agree. Nothing else in the fragment ever touches the layout manager or the decoration again. So the number of columns is fixed from the moment the view is created until it is destroyed.

That is the cause of the gap. The column count never looks at the width it has to fill. The class header even calls this a four-column grid. On a typical upright phone four tiles is a reasonable choice, which is probably why it was picked. But the tiles grow with the width. A landscape phone or a tablet gets four very wide tiles with a lot of wasted space. A small device squeezes four tiles into a width that barely fits them.

What I want is simple. Decide a minimum width a tile should keep, and fit as many columns as the grid's own width allows. Clamp that between a lower and an upper bound, so the grid never collapses to one or two huge tiles or grows into a dense wall of icons. Recompute it whenever the grid's width changes.

I keep the rule in one place, a helper that turns a width in pixels into a column count. The minimum tile width is in dp, 80dp, converted through the display density. I add the existing spacing value of 10 to it, so each column needs room for a tile plus its gap. The result is the width divided by that per-column size, clamped to at least 3 and at most 8. If the helper is given no usable width, it falls back to the screen width from the display metrics. If even that is unusable, or the activity is missing, it returns 4, the value the grid has always had.

Some example values. Take an upright phone 1080 pixels wide at density 3.0. A column needs round(80 × 3.0) + 10 = 250 pixels, and 1080 / 250 gives 4 in integer division. That phone keeps exactly the four columns it shows today. The same phone in landscape at 2340 pixels gives 9, clamped to 8. Under the present code it would still show 4 stretched tiles. A 480-pixel screen at density 1.5 needs 130 per column and gets 3, where today it is forced into 4. A 1200-pixel-wide pane at density 2.0 needs 170 per column and gets 7.

When to recompute is the real design choice. The obvious hook is onConfigurationChanged, but it does not cover everything. The grid's width can change without a configuration callback reaching this fragment in a useful way. Examples are the first measurement, a multi-window resize, or a host layout that changes the container. It also fires before the new layout exists, so the grid's width is not yet known. Instead I attach an OnLayoutChangeListener to the recycler view and react only when the laid-out width differs from the previous one. That covers the first measurement, rotation and resizes with one mechanism, and it works with real measured widths.

The listener does not change the layout manager directly. It posts the refresh onto the view. Changing the span count and swapping item decorations both request a new layout. RecyclerView is strict about such changes during a layout pass, and posting puts the work safely after the current pass.

The refresh itself reads the recycler view's width minus its left and right padding, since that is the space the tiles share. It ignores a width of zero or less. It also bails out if the fragment is no longer added or has no view. A posted runnable can still run after onDestroyView, and the recyclerView field still refers to the old view at that point, so checking getView is the reliable signal.

Keeping the spacing in step is the part the old javadoc warned about. GridSpacingDecoration takes the column count in its constructor, so the existing decoration cannot be told about a new count. When the count changes I remove the current decoration and add a new one with the new count and the same spacing of 10. For that the fragment has to keep a reference to the decoration, so it becomes a field alongside the layout manager, public like the other view fields here. The current column count is also kept in a field. That lets an unchanged count return early without touching the layout at all. Rotating back and forth on a large tablet that stays at 8 columns then costs nothing.

Changing the span count rearranges every row. To keep the user's place, I read findFirstVisibleItemPosition before the change and scroll back to that position afterwards. I skip this when it is NO_POSITION, which is what the layout manager reports for an empty grid or one that has not laid out yet.

Initial setup changes too. At the time initRecyclerView runs, the recycler view has not been measured. So the first column count comes from the helper with no width, which means the screen width. For a full-width grid that is already close to right, so the first frame rarely has to change. The layout listener then corrects it from the real width. The layout manager and the decoration are both built from that same computed value, so they cannot disagree. The spacing literal 10 moves into a constant used by the decoration and the column rule alike.

onDestroyView gains some cleanup. The listener is removed from the recycler view, and the decoration reference is cleared before the presenter is told. When the view is created again, initRecyclerView builds a fresh layout manager and decoration and registers the listener on the new view. No stale decoration from a destroyed view can then be "removed" from a new one.

Nothing the presenter or callers rely on changes. The fragment is still created with its no-argument constructor. The item click and long click wiring is untouched, setFolderList and updateUI still feed and redraw the same adapter, and every FolderView callback still does what it did. SHOW_GRID stays as it is. The class header and the initRecyclerView javadoc both describe the fixed four-column layout, so I reword them to match the width-driven count.

For tests, the column rule is the piece to pin down. At density 3.0 a 1080-pixel width must give 4, 2340 must give 8 because of the clamp, and a tiny width must never give fewer than 3. A width of 0 must fall back to the screen width. An instrumented test should check that rotating changes the layout manager's span count. It should also check that the item decoration count on the recycler view stays at one after several changes, so decorations are not piling up. The first visible position should survive a change from 4 to 8 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows cloud and network source entries in a four-column grid, filled by
+ * Shows cloud and network source entries in a grid whose column count follows the width it is
+ * given, filled by
  * PrivateCloudFragmentPresenter through setFolderList. Item clicks go to the presenter, which
  * calls back through the FolderContract.FolderView methods. Most of those callbacks here start one
  * particular source activity each. showProgress and setFolderTitle instead dismiss or show the
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,27 @@
 
     public static final boolean SHOW_GRID = true;
 
+    /**
+     * Column count used when no width can be determined; most upright phones end up here too.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * The grid never drops below or grows beyond these many columns, whatever the width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Narrowest tile width in dp; a column is only added when every tile can keep at least this.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 80;
+
+    /**
+     * Spacing handed to GridSpacingDecoration, the same value the grid has always used.
+     */
+    private static final int TILE_SPACING = 10;
+
     public Activity activity;
 
     public View rootView;
@@ -53,11 +76,34 @@
 
     public GridLayoutManager layoutManager;
 
+    /**
+     * The spacing decoration currently on the grid; replaced whenever the column count changes
+     * so its column count always matches the layout manager's.
+     */
+    public GridSpacingDecoration spacingDecoration;
+
+    /**
+     * Number of columns the grid shows right now.
+     */
+    public int spanCount = DEFAULT_COLUMNS;
+
     public SourceListAdapter adapter;
 
     public List<CloudEntry> cloudItems;
 
     public FolderContract presenter;
+
+    /**
+     * Recomputes the column count whenever the grid's width changes, for example on the first
+     * measurement, after rotation or after a multi-window resize. The work is posted so the
+     * layout manager is not changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::refreshSpanCount);
+                }
+            };
 
     /**
      * The activity is stored here and set again from getActivity in onCreateView; every callback
@@ -83,6 +129,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (null != recyclerView) {
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        spacingDecoration = null;
         if(null != presenter){
             presenter.onDestroyView();
         }
@@ -97,23 +147,26 @@
     }
 
     /**
-     * The span count 4 given to the layout manager matches the column count given to
-     * GridSpacingDecoration.
+     * The starting column count comes from the screen width, since the grid has not been
+     * measured yet; the layout listener corrects it once the grid's own width is known. The
+     * layout manager and GridSpacingDecoration always get the same column count.
      */
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
 
         adapter = new SourceListAdapter(activity);
 
-        layoutManager = new GridLayoutManager(activity, 4);
+        spanCount = computeSpanCount(0);
+        layoutManager = new GridLayoutManager(activity, spanCount);
 
         adapter.setOnItemClickListener(this::onItemClick3);
         adapter.setOnItemLongClickListener(this::onItemLongClick3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        GridSpacingDecoration decor = new GridSpacingDecoration(4, 10, false);
-        recyclerView.addItemDecoration(decor);
+        spacingDecoration = new GridSpacingDecoration(spanCount, TILE_SPACING, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
     }
 
     /**
@@ -138,6 +191,65 @@
     private void initViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         initRecyclerView();
+    }
+
+    /**
+     * Works out how many columns fit in the given width in pixels, clamped between MIN_COLUMNS
+     * and MAX_COLUMNS. A width of zero or less falls back to the screen width.
+     */
+    private int computeSpanCount(int widthPx) {
+        if (null == activity) {
+            return DEFAULT_COLUMNS;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        if (widthPx <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        int columnWidth = Math.round(MIN_TILE_WIDTH_DP * metrics.density) + TILE_SPACING;
+        int columns = widthPx / columnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Measures the space the tiles share and applies the matching column count. Posted calls
+     * may arrive after the view is gone, so those are ignored.
+     */
+    private void refreshSpanCount() {
+        if (!isAdded() || null == getView() || null == recyclerView || null == layoutManager) {
+            return;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        applySpanCount(computeSpanCount(width));
+    }
+
+    /**
+     * Switches the grid to the given column count, replaces the spacing decoration so it keeps
+     * the same count, and keeps the first visible entry in view.
+     */
+    private void applySpanCount(int columns) {
+        if (columns == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        spanCount = columns;
+        layoutManager.setSpanCount(columns);
+
+        if (null != spacingDecoration) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(columns, TILE_SPACING, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
